When renaming a frequency boundary, the only way to accept the typed name is to tap the OK button. Nothing in the dialog responds to the keyboard's Done key, so the user has to leave the keyboard just to finish a short entry. Make Done accept the name exactly as OK does: same message and open dialog for an empty name, same update and closing otherwise. The keyboard should offer Done for this field, which means the name is typed on a single line. OK and Cancel must keep working as they do now.

Today the whole accept path lives inside the click listener of `binding.lyCommonButton.btnOk`. It reads `binding.editTv.text`, shows `R.string.msg_null_name` as a toast if the text is empty, and otherwise sets `fbInfo.name`, posts `FREQUENCY_BOUNDARY_TABLE_EDIT_UPDATE` and dismisses the dialog. Since that code is the body of a click listener, only a click reaches it. `initView` sets up no editor action on the field, so the keyboard's action key cannot accept the name.

The main need is a single accept path with two triggers. I move the body of the OK listener into a private function, `confirmName`, and call it from both the button and an editor action listener on `editTv`. The early exit `return@setOnClickListener` becomes a plain `return`, because the code no longer sits in a lambda. The order inside stays the same: the name is written to `fbInfo` before the update is posted, so whoever handles the update finds the new name in place.

A shorter route would be to call `performClick()` on the OK button from the keyboard listener. It would work, but it makes the keyboard path depend on a button's listener and also triggers click side effects such as the click sound. Copying the body into a second listener is worse, because the empty check and the posted update could then drift apart. A named function says what both triggers mean.

The listener alone is not enough, because the keyboard has to offer the action. In a multi-line text field Android normally makes the Enter key insert a line break instead of showing Done. I don't want the feature to rest on how the layout configures the field, so I call `setSingleLine(true)` and set `imeOptions` to `EditorInfo.IME_ACTION_DONE` in code. If the layout already does this, the calls change nothing that matters. If it doesn't, the user can no longer type a line break with Enter, which suits a name. Assigning `imeOptions` also replaces any flags the layout sets there, so the layout still has to be checked for one worth keeping.

Take a boundary whose current name is "Band A", where the user types "Band B". Under the present lines, a tap on OK stores "Band B", but Done, if the keyboard offers it at all, leaves `fbInfo.name` at "Band A" and the dialog open. With the new lines, Done calls `confirmName`, which stores "Band B", posts the update and dismisses the dialog. If the user clears the field instead, OK shows the toast and returns before touching `fbInfo`, and Done now does the same.

The listener's return value matters in the empty case. Returning true for `IME_ACTION_DONE` tells the framework that the action is handled, so its default reaction to Done, which is to hide the keyboard, doesn't run. The user sees the toast and can go on typing straight away. For any other action id the listener returns false and the default handling applies. That includes Enter on a physical keyboard, which arrives as `IME_NULL` with a key event. I leave it out, because the request concerns the Done key.

A name made only of spaces passes `isEmpty()` today and is accepted. I keep that rule and its comment, since both triggers have to agree and tightening the check would change what OK accepts. The class comment does need rewording: it says that OK writes the name and that both buttons post the update, and Done now does those things too.

A test should send `IME_ACTION_DONE` to the field with "Band B" in it and check that the boundary's name is "Band B", that one update is posted and that the dialog is gone. A second case with an empty field should check that the name is unchanged, the toast action is posted and the dialog is still open. The same two cases run through the OK button would pin down that both paths agree, and an action other than Done should leave the name alone.

@@ -1,8 +1,8 @@
 /*
  * Asks for a new name for one frequency boundary read from the store, in a dialog that a touch
- * outside cannot close. The field is filled with the current name on resume. OK writes a non-empty
- * name into that boundary object and Cancel leaves it unchanged. Both buttons post the table edit
- * update and dismiss the dialog.
+ * outside cannot close. The single-line field is filled with the current name on resume. OK or the
+ * keyboard's Done key writes a non-empty name into that boundary object and Cancel leaves it
+ * unchanged. All three post the table edit update and dismiss the dialog.
  */
 package com.alvivo.csa_v1.dialog.spectrum
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import com.example.libprotocolmsg.publicvo.FrequencyBoundaryInfo
 import com.alvivo.R
@@ -60,28 +61,41 @@
             fragmentDialog.dismiss()
         }
 
-        binding.lyCommonButton.btnOk.setOnClickListener {
-            val editName = binding.editTv.text.toString()
-            // An empty name shows a toast and keeps the dialog open; a name made only of spaces is
-            // not empty and is accepted.
-            if (editName.isEmpty()) {
-                AppController_CSA.Act(
-                    ActionType_F.E_ProtocolActionType.UI_ACTION,
-                    "TOAST:BASIC:SHOW",
-                    fragmentActivity.getString(R.string.msg_null_name), true
-                )
-                return@setOnClickListener
-            }
+        binding.lyCommonButton.btnOk.setOnClickListener { confirmName() }
 
-            // The name is set on the object read from the store in onCreateView, before the update
-            // is posted.
-            fbInfo.name = editName
+        // A multi-line field would offer a line break instead of Done.
+        binding.editTv.setSingleLine(true)
+        binding.editTv.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.editTv.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) confirmName()
+            // Reporting Done as handled keeps the keyboard open when the name is empty.
+            isDone
+        }
+    }
 
+    // Shared by the OK button and the keyboard's Done key.
+    private fun confirmName() {
+        val editName = binding.editTv.text.toString()
+        // An empty name shows a toast and keeps the dialog open; a name made only of spaces is
+        // not empty and is accepted.
+        if (editName.isEmpty()) {
             AppController_CSA.Act(
-                ActionType_F.E_ProtocolActionType.UPDATE_VIEW,
-                "FREQUENCY_BOUNDARY_TABLE_EDIT_UPDATE",true,true)
-            fragmentDialog.dismiss()
+                ActionType_F.E_ProtocolActionType.UI_ACTION,
+                "TOAST:BASIC:SHOW",
+                fragmentActivity.getString(R.string.msg_null_name), true
+            )
+            return
         }
+
+        // The name is set on the object read from the store in onCreateView, before the update
+        // is posted.
+        fbInfo.name = editName
+
+        AppController_CSA.Act(
+            ActionType_F.E_ProtocolActionType.UPDATE_VIEW,
+            "FREQUENCY_BOUNDARY_TABLE_EDIT_UPDATE",true,true)
+        fragmentDialog.dismiss()
     }
 
     override fun onResume() {
